The file sharing tests only ever answer the document picker with a file. A user who opens the picker and backs out is never tried, so an upload or a stuck button after a dismissed picker would go unnoticed. The storage error test has a similar gap: it checks that the button looks usable again, but never uses it for a second attempt. Please cover the dismissed picker, which must share nothing, and show that after either outcome the same call can still share a file whose bytes reach the server and whose URL reaches the peer.

The helper `shareFile` has one ending today. It checks that the picker was opened with `Intent.ACTION_OPEN_DOCUMENT`, and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries `document`. A test that goes through this helper therefore cannot express that the user looked at the picker and left it. That is an ordinary thing to do in a call, and it is the one answer that arrives with no URI at all.

The storage error test stops a step early as well. Its comment says the button is enabled again "so the user can try again", but the test ends after asserting `button.isEnabled` and the last label. An enabled button does not prove that a second attempt works. State left over from the failed upload could still block it or send the wrong thing, and these assertions would pass anyway.

Both gaps concern the same question: what an attempt that shares nothing leaves behind. I treat them together, and the natural proof is the same in both cases, namely a normal share in the same call afterwards. A separate test that starts a new call would not prove this, because it would begin with fresh screen state.

For the dismissed picker I give `shareFile` a nullable `picked` parameter that defaults to `document`. Calls that pass only the screen still answer with `RESULT_OK` and the same URI. With `picked = null` the helper answers `RESULT_CANCELED` and a null intent, which is how Android normally reports a picker the user backed out of. The alternative is a second helper for dismissal, but it would have to repeat the tap, the keyguard handling and the search for the picker activity, so a parameter is the smaller step.

Sharing twice in one test works with the helper as it stands, because `shareFile` registers `content.inputStream()` on the content resolver every time it is called. The second attempt therefore reads a fresh stream rather than one that a failed upload may have consumed. Each call also adds its own `TextWatcher` and fills its own `texts` list. An earlier watcher keeps writing to the earlier list, so I read the first list before the second share starts.

Proof of a completed share is currently written out inside the success test: it waits for `upload:new`, takes the single such event, and compares `content` with what the server stored at the event's URL. Three tests need this now, so I move it into `awaitSharedDocument`, which returns the event data. The success test still checks the policy request and the `userAlias`, and loses no assertion. Because the helper uses `single`, it also fails if the peer has been told about two uploads. The lookups of the action and its button become small functions too, since the new test needs the button as well.

Take the dismissed picker as an example. Under the present lines there is no input for it, and the nearest call delivers `RESULT_OK` with `document`, which is a full share. Under the new lines, `shareFile(screen, picked = null)` delivers `RESULT_CANCELED` with null. The test then expects an empty `policyRequests`, an empty `files`, no `upload:new` event, no recorded label containing a percent sign, and an enabled button that reads "Share file". I read the label from the button itself rather than from `texts.last()`, because a dismissal may change no text at all, and `last` throws on an empty list.

Checking that nothing happened has a weakness: a request made on a background thread could arrive just after the assertion. The follow-up share closes most of that gap. Once the second attempt has reached the peer, the test expects `policyRequests` to hold exactly one entry. A late request from the dismissed attempt would probably have arrived by then and would make it two.

For the storage error, the first attempt still has to leave `server.files` empty and the peer without an event. The test then sets `failUploads` to false and shares again in the same call. `awaitSharedDocument` must find exactly one event, with the stored bytes equal to `content`, and the latest toast must be `privator_file_share_success`. I do not count policy requests here, because how many a failed upload makes is a separate matter that this test should not fix by accident.

One thing still has to be checked by running the tests: a second tap within one call relies on the action sheet expanding again and on a second picker being opened. I expect both, since a real user can do the same. If either fails, that is probably the kind of defect these cases are meant to expose, and the tests should not be weakened to hide it.

@@ -2,7 +2,7 @@
  * Tests file sharing in a call against a local UploadServer, which the SDK is pointed at through
  * EnvironmentImpl. shareFile walks the user's path: it taps the FILE_SHARE action, opens
  * FilePickActivity from the intent the call screen started, and answers the document picker with a
- * content URI registered on Robolectric's content resolver. The test records every label the
+ * content URI registered on Robolectric's content resolver or dismisses it. It records every label the
  * action's button shows along the way. Tests then check the upload policy request, the bytes the
  * server stored, the upload event the peer received and the toasts. In the other direction, a
  * peer's share event becomes a download notification whose action enqueues the file with
@@ -54,13 +54,31 @@
         return callPeer(CallCapabilities().withFileSharing())
     }
 
-    /** The texts the FILE_SHARE action shows from now on, once [shareFile] tapped it and picked [document] */
-    private fun shareFile(screen: PrivatorCallActivity): List<String> {
+    // single fails unless the file sharing capability added exactly one FILE_SHARE action.
+    private fun shareAction(screen: PrivatorCallActivity) =
+        screen.actionWidget!!.callActionItems.filterIsInstance<CallAction.FILE_SHARE>().single()
+
+    private fun shareButton(screen: PrivatorCallActivity) = (shareAction(screen).itemView as PrivatorActionButton).button!!
+
+    /** The data of the only upload event the peer received, once it came and the server stored [content] at its URL */
+    private fun awaitSharedDocument(server: UploadServer): JSONObject {
+        waitFor { peer.receivedEvents.any { it.eventName == "upload:new" } }
+        val event = (peer.receivedEvents.single { it.eventName == "upload:new" }.data as Array<*>)[0] as JSONObject
+        // The server stored, at the URL the peer was told, exactly the bytes read from the
+        // document.
+        assertArrayEquals(content, server.fileAt(event.getString("url")))
+        return event
+    }
+
+    /**
+     * The texts the FILE_SHARE action shows from now on, once [shareFile] tapped it and picked
+     * [picked], or dismissed the picker if that is null
+     */
+    private fun shareFile(screen: PrivatorCallActivity, picked: Uri? = document): List<String> {
         shadowOf(app.contentResolver).registerInputStream(document, content.inputStream())
-        // single fails unless the file sharing capability added exactly one FILE_SHARE action.
-        val action = screen.actionWidget!!.callActionItems.filterIsInstance<CallAction.FILE_SHARE>().single()
+        val action = shareAction(screen)
         val texts = mutableListOf<String>()
-        (action.itemView as PrivatorActionButton).button!!.addTextChangedListener(object : TextWatcher {
+        shareButton(screen).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) { texts += s.toString() }
@@ -79,9 +97,10 @@
             .first { it.component?.className == FilePickActivity::class.java.name }).get()
         val pick = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        // Answers the picker as the system would, with RESULT_OK and the registered document's
-        // URI.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(document))
+        // Answers the picker as the system would, with RESULT_OK and the picked document's URI, or
+        // with RESULT_CANCELED and no data when the user backs out.
+        if (picked != null) shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
+        else shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null)
         idle()
         return texts
     }
@@ -91,16 +110,12 @@
         val screen = callPeer(server)
 
         val texts = shareFile(screen)
-        waitFor { peer.receivedEvents.any { it.eventName == "upload:new" } }
+        val event = awaitSharedDocument(server)
 
         // Exactly one policy request, for "file_upload" and carrying the host token of the peer's
         // current call.
         assertEquals(listOf(UploadServer.PolicyRequest("file_upload", peer.ongoingCall!!.hostToken)), server.policyRequests)
-        val event = (peer.receivedEvents.single { it.eventName == "upload:new" }.data as Array<*>)[0] as JSONObject
         assertEquals(ME, event.getString("userAlias"))
-        // The server stored, at the URL the peer was told, exactly the bytes read from the
-        // document.
-        assertArrayEquals(content, server.fileAt(event.getString("url")))
         // The recorded labels are the failure message, so a missing "100%" shows what was shown
         // instead.
         assertTrue(texts.toString(), "100%" in texts)
@@ -119,11 +134,38 @@
 
         assertTrue(server.files.isEmpty())
         assertTrue(peer.receivedEvents.none { it.eventName == "upload:new" })
-        val button = (screen.actionWidget!!.callActionItems.filterIsInstance<CallAction.FILE_SHARE>().single().itemView as PrivatorActionButton).button!!
+        val button = shareButton(screen)
         // After the failure the button is enabled again and shows its label, so the user can try
         // again.
         assertTrue(button.isEnabled)
         assertEquals("Share file", texts.last())
+
+        // The second attempt in the same call goes through once the storage accepts files.
+        server.failUploads = false
+        shareFile(screen)
+        awaitSharedDocument(server)
+        assertEquals(app.getString(R.string.privator_file_share_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun dismissingThePickerSharesNothingAndTheNextPickUploads() = UploadServer().use { server ->
+        val screen = callPeer(server)
+
+        val texts = shareFile(screen, picked = null)
+
+        assertTrue(server.policyRequests.isEmpty())
+        assertTrue(server.files.isEmpty())
+        assertTrue(peer.receivedEvents.none { it.eventName == "upload:new" })
+        assertTrue(texts.toString(), texts.none { "%" in it })
+        // The label is read from the button, as a dismissed picker may change no text at all.
+        val button = shareButton(screen)
+        assertTrue(button.isEnabled)
+        assertEquals("Share file", button.text.toString())
+
+        shareFile(screen)
+        awaitSharedDocument(server)
+        // Only the second attempt asked for a policy, so the dismissed one sent no late request.
+        assertEquals(1, server.policyRequests.size)
     }
 
     @Test
